The face messages screen is only checked after it is rebuilt from saved state in one way: the test asks whether the rebuilt screen's current fragment is added. It never checks which tab the rebuilt screen comes back on. A screen that always falls back to its first tab would still pass. This is true even though the state was saved while the registered-faces tab was selected. The case where the state is saved on the first, sightings tab is not covered at all. If a check fails, the rebuilt activity is also never torn down. The restore checks should pin down the selected tab in both cases.

The long test ends by going back from the face details to the messages screen. It saves that screen's state into a Bundle with callActivityOnSaveInstanceState, then builds a second AiMessageDetailsActivity from the same intent with setup(state). After host.settle() its only claim is that again.get().getCurrentFragment().isAdded() holds. Then it pauses, stops and destroys the controller. Earlier the test selected tab 1 on the "tab_layout" TabLayout to reach the registered faces. So at save time the screen is on tab 1, but nothing asks whether the rebuilt screen is on tab 1 too.

That leaves a gap. isAdded() is true for whichever fragment the rebuilt screen shows. A restore that ignores the saved tab and starts on tab 0 satisfies it just as well as a correct one. Take the present sequence: saved with tab 1 selected, rebuilt on tab 0. Today that passes. With the sharper check, assertEquals(1, ...getSelectedTabPosition()) on the rebuilt TabLayout fails with expected 1 but 0. When the rebuilt screen really is on tab 1, both the old and the new checks pass.

Reaching the rebuilt screen's views is the awkward part. host.find works against the activity the host tracks, and that is probably host.top(), the original instance rather than the one inside the ActivityController. So I want a small private helper that takes an Activity and an id name. It resolves the name with getResources().getIdentifier(name, "id", getPackageName()) and returns findViewById for it. That mirrors the string-named lookups the rest of the test uses. It asserts the id is non-zero so a typo fails loudly rather than as a NullPointerException. It returns a plain View and the caller casts to TabLayout, as the test already does with host.find. That needs imports for android.app.Activity and android.view.View.

One case the file does not exercise at all is state saved while the first, sightings tab is selected. It is the default tab, so a restore that simply falls back to tab 0 would hide a bug there. The value of that case is that it fails if restoring reaches for the wrong page or leaves no fragment added. It also keeps the tab-1 check honest by contrast. I make it a separate test method rather than squeezing it into the long one. The long method already depends on many earlier steps, and a failure on the faces tab would otherwise hide the restore result entirely. The new test starts the host, opens the faces tab, and waits, as the long test does, for names().size() > 1 so the list has loaded. It asserts the TabLayout is on position 0, saves state, rebuilds, and then checks both that the current fragment is added and that the rebuilt tab layout reports position 0.

In both places the rebuilt controller must not outlive a failing check. Today, if the isAdded() assertion throws, again.pause().stop().destroy() is never reached and the rebuilt activity lingers into tearDown, where only host.stop() runs. Wrapping the checks in try with the teardown in finally fixes that. The teardown comment then also says it runs when a check fails, so the comment stays true. host.settle() moves inside the try as well, because it runs against the already-created controller.

I considered comparing the rebuilt tab with the original's getSelectedTabPosition() read after host.back(), instead of with the literal 1. The literal is clearer, though. The test itself selects getTabAt(1) a few steps earlier, and the comparison would quietly pass if both screens drifted to the same wrong tab. No existing assertion is loosened or removed: isAdded() stays in both restores, and the earlier parts of the long test are untouched.

What these checks pin down is that saved state carries the selected tab, for both positions. They also check that the restored screen has its current fragment attached, and that every rebuilt controller is destroyed whatever the outcome. One thing still has to be confirmed: that the layout id is really "tab_layout" in the rebuilt activity. It is probably the same layout the host already finds by that name.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,11 +100,36 @@
         new Instrumentation().callActivityOnSaveInstanceState(host.top(), state);
         ActivityController<AiMessageDetailsActivity> again =
                 Robolectric.buildActivity(AiMessageDetailsActivity.class, host.top().getIntent()).setup(state);
-        host.settle();
-        assertTrue(again.get().getCurrentFragment().isAdded());
-        // Takes the rebuilt activity through pause, stop and destroy so it does not outlive the
-        // test.
-        again.pause().stop().destroy();
+        try {
+            host.settle();
+            assertTrue(again.get().getCurrentFragment().isAdded());
+            // It comes back on the registered-faces tab that was selected when its state was saved.
+            assertEquals(1, ((TabLayout) view(again.get(), "tab_layout")).getSelectedTabPosition());
+        } finally {
+            // Takes the rebuilt activity through pause, stop and destroy so it does not outlive the
+            // test, even when a check above fails.
+            again.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theScreenMadeAgainOnTheSightingsTabStaysOnIt() throws Exception {
+        host = AppHost.startOnMainScreen();
+        Messages.openFaces(host);
+        assertTrue(host.waitFor(() -> names().size() > 1, 5000));
+        assertEquals(0, ((TabLayout) host.find("tab_layout")).getSelectedTabPosition());
+        // Saved while the sightings tab is selected, the rebuilt screen shows that same tab.
+        Bundle state = new Bundle();
+        new Instrumentation().callActivityOnSaveInstanceState(host.top(), state);
+        ActivityController<AiMessageDetailsActivity> again =
+                Robolectric.buildActivity(AiMessageDetailsActivity.class, host.top().getIntent()).setup(state);
+        try {
+            host.settle();
+            assertTrue(again.get().getCurrentFragment().isAdded());
+            assertEquals(0, ((TabLayout) view(again.get(), "tab_layout")).getSelectedTabPosition());
+        } finally {
+            again.pause().stop().destroy();
+        }
     }
 
     /** The names in the listed face sightings. */
@@ -119,4 +146,11 @@
         }
         return names;
     }
+
+    /** The view with the given id name in an activity that the host does not track. */
+    private static View view(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        assertTrue("no view id " + idName, id != 0);
+        return activity.findViewById(id);
+    }
 }
